The collapsed media notification can offer previous and next beside play/pause, but there is no way to ask for rewind and fast forward there, although the loader already tracks that choice. Podcast-style playback needs exactly those two buttons. Let callers turn each of them on or off through `setUseRewindInCompactView` and `setUseFastForwardInCompactView`. Rewind and previous should exclude each other in the compact view, as should fast forward and next. Changing any compact-view choice, including the existing previous and next ones, must also reach a notification that is already shown, which today keeps its old compact buttons.

The loader already holds a `useFastForwardInCompactView` toggle that starts as false, and a matching one for rewind. The setter for next in the compact view even has a comment about turning fast forward off there. What is missing is the other half: I find no public function that turns either toggle on, so the compact view can only ever gain previous and next around play/pause. For spoken content, where jumping back a few seconds matters more than changing track, that is the wrong pair.

Two setters shaped like their neighbours close that gap: compare with the stored value, store the new one, clear the rival toggle when switching on, then call `refreshNotification()`. On their own, though, they would not do enough. `applyActionsAndStyle` only goes into its rebuild when `currentBuilder.mActions != actionList`, and the compact indices are computed inside that block. Choosing a different button for the compact view does not change which buttons exist, so the list compares equal, the block is skipped and the old `MediaStyle` stays on the builder.

A concrete case shows it. Say the notification is posted while playing with the actions previous, rewind, pause, fast forward and next, and no compact toggle on, so its indices are [2]. A caller then switches previous and next on for the compact view. The refresh runs, the five actions are the same objects in the same order, the condition is false and the collapsed notification still shows only pause. The new setters would hit the same wall: the wanted indices are [1, 2, 3], but they would never be computed until something else altered the action list.

So I move the index computation ahead of the condition and remember the indices last applied in a `compactActionIndices` field. The block now runs when either the actions or the indices differ. In the example, [1, 2, 3] against the remembered [2] differs, the actions are added again and a fresh style gets the new indices. If neither has changed, the block is still skipped, so an ordinary update costs one small extra computation. The comparison has to be `contentEquals`, because `!=` on two `IntArray` values compares references and would force a rebuild on every post.

I consider having the compact setters drop the cached builder instead, which would also force a rebuild. That throws away everything else the builder carries for the sake of one style, and every future setter would have to remember to do it. A "needs rebuild" flag has the same weakness. Comparing what is wanted with what was applied keeps the decision in one place, next to the action comparison that already works that way.

The remembered indices can outlive the builder they were applied to, so I check whether that can hide a needed rebuild. A builder made from scratch has no actions yet, so the first half of the condition is already true as soon as there is any button to show, whatever the field says. Starting the field as an empty array rather than null means a fresh builder with no buttons and no indices still skips the block, exactly as it does now.

On exclusivity, the lookup probably tries previous before rewind and next before fast forward, since each pair shares a slot. Switching rewind on therefore has to switch previous off, or the request would be silently ignored. Switching rewind off leaves previous alone, so the slot becomes empty rather than reverting to something the caller did not ask for. An index should only be found for a button that is really in the list, so if the session does not allow rewinding the slot is simply missing.

A test should post a playing notification with all five actions, switch on rewind and fast forward, and expect compact indices [1, 2, 3] after the refresh. Switching previous on should then give [0, 2, 3]. A further case should make the same choice twice and check that no second refresh is queued.

@@ -108,6 +108,11 @@
     private var useFastForwardInCompactView = false
     private var usePlayPauseAction = false
     private var useStopAction = false
+    /**
+     * Compact-view indices last given to a MediaStyle. Compared at each post, because a compact
+     * toggle can change them while the action list stays the same.
+     */
+    private var compactActionIndices = IntArray(0)
     private var badgeIconType = 0
     private var colorized = false
     private var defaults = 0
@@ -260,19 +265,21 @@
 
     /**
      * Rebuilds buttons and MediaStyle only when the computed action list differs from the
-     * builder's current one. The Action objects come from the fixed map, so the element-by-element
-     * comparison with mActions matches when the same names appear in the same order.
+     * builder's current one, or the compact indices differ from those last applied. The Action
+     * objects come from the fixed map, so the element-by-element comparison with mActions matches
+     * when the same names appear in the same order.
      */
     private fun applyActionsAndStyle(currentBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
         var currentBuilder: NotificationCompat.Builder = currentBuilder
         val actionNames = actionNames
         val actionList = createActionList(actionNames)
-        if (currentBuilder.mActions != actionList) {
+        val indices = getCompactActionIndices(actionNames)
+        if (currentBuilder.mActions != actionList || !compactActionIndices.contentEquals(indices)) {
             currentBuilder.clearActions()
             for (action in actionList) {
                 currentBuilder.addAction(action)
             }
-            val indices = getCompactActionIndices(actionNames)
+            compactActionIndices = indices
             // MediaStyle is linked to the session token, and its compact indices point into the
             // action list just added.
             currentBuilder = if (actionList.size < indices.size) {
@@ -548,12 +555,43 @@
         }
     }
 
+    /**
+     * Puts rewind before play/pause in the compact view, in the slot it shares with previous. It
+     * shows only while the rewind button itself is present.
+     */
+    fun setUseRewindInCompactView(useRewindActionInCompactView: Boolean) {
+        if (useRewindInCompactView != useRewindActionInCompactView) {
+            useRewindInCompactView = useRewindActionInCompactView
+            // Turning rewind on in the compact view turns previous off there; turning it off
+            // leaves the previous flag untouched.
+            if (useRewindActionInCompactView) {
+                usePreviousInCompactView = false
+            }
+            refreshNotification()
+        }
+    }
+
     fun setUseNextInCompactView(useNextActionInCompactView: Boolean) {
         if (useNextInCompactView != useNextActionInCompactView) {
             useNextInCompactView = useNextActionInCompactView
             // Turning next on in the compact view turns fast forward off there, in the same way.
             if (useNextActionInCompactView) {
                 useFastForwardInCompactView = false
+            }
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Puts fast forward after play/pause in the compact view, in the slot it shares with next. It
+     * shows only while the fast forward button itself is present.
+     */
+    fun setUseFastForwardInCompactView(useFastForwardActionInCompactView: Boolean) {
+        if (useFastForwardInCompactView != useFastForwardActionInCompactView) {
+            useFastForwardInCompactView = useFastForwardActionInCompactView
+            // Turning fast forward on in the compact view turns next off there, in the same way.
+            if (useFastForwardActionInCompactView) {
+                useNextInCompactView = false
             }
             refreshNotification()
         }
